The class provides fold steps for checking a coroutine context for copyable thread-context elements (kind 25) and for copying such elements for a child (kind 26). To use them, callers must know the magic kind numbers and the correct starting value. Callers need a plain way to run these two folds over a whole context.

Kinds 25 and 26 of invoke are fold steps. Kind 25 takes a running Boolean and an element. It returns true once the flag is already true or the element is a CopyableThreadContextElement. Kind 26 takes a context built so far and an element. It adds copyForChild() for copyable elements and the element itself otherwise. Neither step is useful alone. Each only gives the right answer when passed to CoroutineContext.fold with the right initial value: false for kind 25, and EmptyCoroutineContext.INSTANCE for kind 26. Today every caller has to repeat that pairing and construct the instance from a bare int. The int constructor accepts any value, so a wrong number silently selects a different branch and usually fails later with a ClassCastException.

I want two static entry points next to the constructors, hasCopyableElements(CoroutineContext) and copyForChildren(CoroutineContext). Each one folds the given context with a fresh instance of the matching kind and the matching seed, then casts the result. I am not adding new kinds or new branches to the switch, because the steps already exist and behave correctly. Only the way to reach them is missing. Changing the int constructor is also out, since other code probably builds instances such as ComposeUiNode.Companion.c and .d through it.

ComposeSlotLambda implements raw Function2, so passing it to the generic fold goes through an unchecked conversion. The call's result is then typed as Object, which is why both helpers cast explicitly. For an empty context, fold returns the seed unchanged, so hasCopyableElements gives false and copyForChildren gives EmptyCoroutineContext.INSTANCE. The second result holds because fold runs no kind 26 step on an empty context, so the seed EmptyCoroutineContext.INSTANCE is returned unchanged. The class header also gains a sentence pointing at the helpers, so readers of kinds 24 to 26 find them. Nothing in invoke changes, so existing instances and all the node-setter kinds behave exactly as today.

Example: for a context holding a Job and a copyable element c, hasCopyableElements folds false over the Job (false) and then c (true), and returns true. copyForChildren gives Job plus c.copyForChild(). For a context holding only a Job, the results are false and that same Job. Tests should pin these cases and the empty-context case.

@@ -5,7 +5,8 @@
  * composer.I. When it returns true they emit text, an icon or a padded row, and when it returns
  * false they call skipToGroupEnd. Kinds 19 to 22 set one property on a ComposeUiNode, and kinds 24
  * to 26 combine a CoroutineContext with an element. Because kind is final, repeated calls on one
- * instance always take the same branch.
+ * instance always take the same branch. hasCopyableElements and copyForChildren run the kind 25
+ * and kind 26 fold steps over a whole context with the right starting value.
  */
 package unnamed;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Folds the kind 25 step over context starting from false, so the result is true exactly when
+     * some element is a CopyableThreadContextElement; an empty context gives false.
+     */
+    public static boolean hasCopyableElements(CoroutineContext context) {
+        return (Boolean)context.fold(Boolean.FALSE, new ComposeSlotLambda(25));
+    }
+
+    /**
+     * Folds the kind 26 step over context starting from the empty context, replacing each
+     * CopyableThreadContextElement with its copyForChild() result and keeping every other element.
+     */
+    public static CoroutineContext copyForChildren(CoroutineContext context) {
+        return (CoroutineContext)context.fold(EmptyCoroutineContext.INSTANCE, new ComposeSlotLambda(26));
+    }
+
+    /**
      * The types of p1 and p2 depend on kind, and each branch casts them directly, so a mismatched
      * argument throws ClassCastException. Composable and setter kinds return Unit, kinds 24 and 26
      * return a CoroutineContext, kind 25 returns a Boolean, and kind 23 returns p1.
